Screens that handle invitations have to compare the current user's id against the raw inviter and beInviter strings themselves to tell whether they sent or received an invitation. The invitation should answer that directly, and an unknown user should never be treated as either party.

The bean stores the two parties of an invitation as plain strings, inviter and beInviter, and offers only their getters and setters. Any code that needs to know whether the signed-in user is the sender or the recipient must fetch one of those strings and compare it itself. That knowledge belongs to the invitation, and every caller that repeats the comparison can also get the null handling wrong.

The null case matters because the class already shows a trap. Its equals uses Objects.equals, which treats two nulls as equal. A caller who reaches for the same helper to compare a user id with inviter would decide that a user with no id "sent" every invitation whose inviter is also unset. A freshly parsed bean with missing fields is exactly that. I want the new checks to answer false whenever the user id given is null, so I write them as userId != null && userId.equals(field) rather than Objects.equals.

I add two small methods, one placed after the beInviter accessors and one after the inviter accessors. One answers whether the invitation is addressed to a given user and the other whether a given user sent it. They take an argument and return boolean, so bean tooling does not mistake them for properties. That matters because this bean is probably filled from server JSON by field and also sent back. No existing getter, setter or field changes, and equals, hashCode and the status and password fields stay as they are. I keep the two checks separate and do not add a single "involves" method. Which side the user is on is the real question, and a caller can still combine the two.

For example, take inviter "u1" and beInviter "u2". Asking whether "u1" sent it gives true, and asking whether the invitation is addressed to "u1" gives false. For "u2" the answers swap. With both fields null and a null user id, both checks give false, where Objects.equals would have said true. A test should pin down these cases, plus an id that matches neither field and gives false on both.

@@ -94,12 +94,28 @@
         this.beInviter = beInviter;
     }
 
+    /**
+     * Whether the given user is the one this invitation was sent to. A null user id never
+     * matches, even when beInviter is unset.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(beInviter);
+    }
+
     public String getInviter() {
         return inviter;
     }
 
     public void setInviter(String inviter) {
         this.inviter = inviter;
+    }
+
+    /**
+     * Whether the given user sent this invitation. A null user id never matches, even when
+     * inviter is unset.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(inviter);
     }
 
     public String getInviterName() {
